The analytics events for changing a sort order, picking a temple or birthday option, or updating the recommend reminder only say that something changed. No agreed parameter name exists for what it changed to, so each screen that wants to report the new choice must make up its own text, and reports cannot be compared reliably. Please give every one of these events a shared parameter name for the new choice, predictable from the event's own text, with guidance on what to send under it. All existing event names and texts must stay exactly as they are.

Eight events here share a shape: their text names a thing and then closes with Changed, Selected or Updated. They are the directory and birthday sorts, the temple ordinance language and schedule type, the schedule calendar, the reminder weeks and setting, and the birthday organization. Each constant is only the event's name. It records that a choice was made and says nothing about which one, and none of the eight has a constant beside it to carry the answer.

The gap matters because analytics text is matched by exact string equality. If one screen sends the new order under "Sort" and another under "sort order", nothing in the compiler objects and the figures quietly split in two. Keeping such strings in one object prevents exactly that for event names, so the parameter that belongs to an event deserves the same treatment, right beside it.

Take someone switching the directory to another order. Under the present lines the caller has "Directory Sort Changed" for the event and must write its own literal for the parameter. Under the new lines it has PARAM_KEY_DIRECTORY_SORT, which is "Directory Sort", with the order now in use as the value. Likewise, a reminder moved to 4 weeks has only "Temple Recommend Reminder Weeks Updated" today; afterwards "Temple Recommend Reminder Weeks" can carry 4 alongside it.

I derive each key from the event text by dropping the closing word. That makes the key guessable from the event and keeps it readable in the same style. It also keeps the eight keys distinct from one another, since the eight events are already distinct once the last word goes. A key that equalled its event would be legal, but confusing in a report, and the dropped word avoids that too.

One generic key, something like a single "Selection" used by all eight, would be shorter. I decide against it because a report grouped by parameter would then mix sort orders, languages and week counts. Building the choice into the event name, with one event per order or per language, is worse still: the list of events would grow with every option, and the existing texts would stop being the single place to count a change. A function that maps an event to its key also seems unnecessary when plain constants can sit beside the events they serve and be read from Java in the same way.

A shared key is only half of the agreement, because the values can drift as well. A label taken from the screen is translated, so the same order could arrive under several names depending on the device language. The object's comment therefore asks for a fixed word, code or number. The individual comments settle the cases where a caller would otherwise have to guess: a language code such as es for the ordinance language, bare digits for the weeks, and the state after the change for the sorts and the reminder setting.

The calendar event is the least certain. Its name says that something was selected in the temple schedule calendar, which is probably a day, but the constant alone does not prove it. I word that comment so that the value is what was picked, and only fix the written form for the case where it is a date. The code that logs the event still has to be checked before anyone sends a value under that key.

Not every event that ends in Selected reports an option. Some merely open a record or page, and there is no new setting to attach to those, so the comment says they have no such key. TEMPLE_RECOMMEND_REMINDER_OPT_IN stays alone too: opting in is itself the answer, and the reminder setting key covers the later state.

One existing comment needs care. The note above TEMPLE_NEAREST_CLICKED says that each temple value is its constant name in title case, mapping one to one. A constant called PARAM_KEY_TEMPLE_ORDINANCE_LANGUAGE with the value "Temple Ordinance Language" breaks that as written, because the prefix is absent from the text. I narrow the sentence to event values and add that the keys follow the same pattern once the prefix is taken off. All the event constants in these places keep their names and strings, so existing callers compile and log as before. ContactAnalytics has an EVENT constant of its own with the value "Event", which none of the new names or values touch.

Nothing sends the new parameters merely because they exist; each screen adopts them when it logs its event. A test can still pin the agreement down: for each of the eight pairs, the event text should equal the key text plus a space and Changed, Selected or Updated. A second check that all values in the object are distinct would catch a later key that collides with an event. I would also assert the eight event texts literally, since recorded data probably depends on them.

@@ -9,6 +9,14 @@
 /**
  * As an object with const members, each value compiles to a static final String field that Java
  * reads as Event.NAME, with no INSTANCE reference.
+ *
+ * A constant that starts with PARAM_KEY_ names a parameter sent along with an event. Where an
+ * event reports a new sort order, option or setting, the key is the event text without its closing
+ * Changed, Selected or Updated, so Directory Sort goes with Directory Sort Changed. Events that
+ * only open a record or page have no such key, even when their text ends in Selected.
+ *
+ * The value sent under such a key should be a fixed word, code or number and never the label shown
+ * on screen. Labels are translated, so the same choice would be counted under several names.
  */
 object Event {
 
@@ -44,7 +52,17 @@
     const val SYNC_START = "Sync Started"
     const val SYNC_RESULTS = "Sync Results"
     const val DIRECTORY_SORT_CHANGED = "Directory Sort Changed"
+    /**
+     * Sent with DIRECTORY_SORT_CHANGED. Its value is the order now in use, not the one it
+     * replaced.
+     */
+    const val PARAM_KEY_DIRECTORY_SORT = "Directory Sort"
     const val BIRTHDAY_SORT_CHANGED = "Birthday Sort Changed"
+    /**
+     * Sent with BIRTHDAY_SORT_CHANGED. Its value is the order now in use. It is kept apart from
+     * PARAM_KEY_DIRECTORY_SORT so that the two lists can be reported separately.
+     */
+    const val PARAM_KEY_BIRTHDAY_SORT = "Birthday Sort"
 
     // Directory events
     const val LONG_PRESS_INDIVIDUAL = "Long Press - Individual"
@@ -108,8 +126,9 @@
     // Temple event
     const val TEMPLE_SEARCH = "Temple Search"
     /**
-     * Like TEMPLE_SEARCH above, each temple value is its constant name in title case with spaces,
-     * such as Temple Schedule Url Clicked, so names and values map one to one.
+     * Like TEMPLE_SEARCH above, each temple event value is its constant name in title case with
+     * spaces, such as Temple Schedule Url Clicked, so names and values map one to one. The temple
+     * parameter keys follow the same pattern once PARAM_KEY_ is taken off the constant name.
      */
     const val TEMPLE_NEAREST_CLICKED = "Temple Nearest Clicked"
     const val TEMPLE_ADDRESS_CLICKED = "Temple Address Clicked"
@@ -119,11 +138,35 @@
     const val TEMPLE_SCHEDULE_URL_CLICKED = "Temple Schedule Url Clicked"
     const val TEMPLE_LIMITED_HOURS_CLICKED = "Temple Limited Hours Clicked"
     const val TEMPLE_ORDINANCE_LANGUAGE_SELECTED = "Temple Ordinance Language Selected"
+    /**
+     * Sent with TEMPLE_ORDINANCE_LANGUAGE_SELECTED. Its value is the language code, such as es,
+     * because the displayed name of a language varies with the device language.
+     */
+    const val PARAM_KEY_TEMPLE_ORDINANCE_LANGUAGE = "Temple Ordinance Language"
     const val TEMPLE_ORDINANCE_SCHEDULE_TYPE_SELECTED = "Temple Ordinance Schedule Type Selected"
+    /**
+     * Sent with TEMPLE_ORDINANCE_SCHEDULE_TYPE_SELECTED. Its value is the type that was picked.
+     */
+    const val PARAM_KEY_TEMPLE_ORDINANCE_SCHEDULE_TYPE = "Temple Ordinance Schedule Type"
     const val TEMPLE_SCHEDULE_CALENDAR_SELECTED = "Temple Schedule Calendar Selected"
+    /**
+     * Sent with TEMPLE_SCHEDULE_CALENDAR_SELECTED. Its value is what was picked in the calendar,
+     * and a date is written as year, month and day, such as 2017-03-09.
+     */
+    const val PARAM_KEY_TEMPLE_SCHEDULE_CALENDAR = "Temple Schedule Calendar"
     const val TEMPLE_RECOMMEND_REMINDER_OPT_IN = "Temple Recommend Reminder Opt In"
     const val TEMPLE_RECOMMEND_REMINDER_WEEKS_UPDATED = "Temple Recommend Reminder Weeks Updated"
+    /**
+     * Sent with TEMPLE_RECOMMEND_REMINDER_WEEKS_UPDATED. Its value is the number of weeks now
+     * chosen, in digits without a unit, so 4 rather than 4 weeks.
+     */
+    const val PARAM_KEY_TEMPLE_RECOMMEND_REMINDER_WEEKS = "Temple Recommend Reminder Weeks"
     const val TEMPLE_RECOMMEND_REMINDER_SETTING_UPDATED = "Temple Recommend Reminder Setting Updated"
+    /**
+     * Sent with TEMPLE_RECOMMEND_REMINDER_SETTING_UPDATED. Its value is the setting as it stands
+     * after the update.
+     */
+    const val PARAM_KEY_TEMPLE_RECOMMEND_REMINDER_SETTING = "Temple Recommend Reminder Setting"
     const val TEMPLE_SCHEDULE_SWIPED = "Temple Schedule Swiped"
     const val TEMPLE_SCHEDULE_STEPPER_CLICKED = "Temple Schedule Stepper Clicked"
     const val TEMPLE_RECOMMEND_DISMISS_REMINDER_CLICKED = "Temple Recommend Dismiss Reminder Clicked"
@@ -131,5 +174,10 @@
 
     // Birthday Reminder
     const val BIRTHDAY_ORGANIZATION_SELECTED = "Birthday Organization Selected"
+    /**
+     * Sent with BIRTHDAY_ORGANIZATION_SELECTED. Its value is the kind of organization that was
+     * picked, never the name of a person in it.
+     */
+    const val PARAM_KEY_BIRTHDAY_ORGANIZATION = "Birthday Organization"
 
 }
